The back stack lets the same screen be recorded more than once. Most screens are shared single instances, so re-entering a screen that is already somewhere in the history, such as the book or settings screen, stacks a second copy of it. "Return" from the top copy then shows the same screen again, and the user has to press it repeatedly to get anywhere. Re-entering a screen should take the history back to where that screen first appeared. Screens also need a way to jump back to a chosen earlier screen without several "return" steps.

The canvas keeps a plain java.util.Stack of LinkedScreen objects, and pushScreen puts whatever it is given on top of it without any check. The "return" branch of onCommand requires at least two entries, pops one, then peeks and shows the new top. The "main_page" branch pops until one entry is left and shows that. Neither branch looks at what the entries are. The "return" branch assumes that consecutive entries are different screens.

That assumption does not hold for this program. The screens are singletons reached through getInstance(), for example BookScreen.getInstance() and SettingsScreen.getInstance(), and MainMenuScreen shows BookScreen and then calls pushScreen(BookScreen.getInstance()). Any path that reaches a screen a second time while it is still recorded pushes the very same object again. Nothing in pushScreen stops that, so the stack can hold one instance at several depths.

Take a stack of [A, B] and push B again. Today it becomes [A, B, B]. On "return", the size is 3, which is at least 2, so one entry is popped. The top is B again, and B is shown on the canvas, where it is already showing. Nothing visible changes, and a second "return" is needed to reach A. With [A, B, C] followed by pushing B, the stack becomes [A, B, C, B], and "return" from B shows C. That screen is one the user had moved past, not the one B was opened from. The history also grows with every repeat, which matters on a small device.

What I want is for the stack to hold each screen at most once. Pushing a screen that is already on it should discard every entry above it and leave it on top. With the examples above, pushing B onto [A, B] leaves [A, B], and "return" then shows A. Pushing B onto [A, B, C] leaves [A, B], and "return" shows A, the screen B was first reached from. A screen that is not on the stack is pushed exactly as today, so [A] plus B still gives [A, B].

I also want a public way to go back to a named screen: returnTo(LinkedScreen). It unwinds the stack to that screen, shows it on the canvas and returns true. If the screen is not on the stack, it returns false and touches neither the stack nor the display. That lets a screen leave a deep path in one step, without sending several "return" commands.

Both needs share the same core step. Find the screen's position, then pop everything above it. I will put that in one private helper, unwindTo, which reports whether it found the screen. pushScreen calls it and pushes only when it returns false. returnTo calls it and shows the screen only when it returns true. Keeping the helper private means the only new public entry point is the one that also shows the screen. That way no caller can leave the stack and the display out of step by accident.

To find the screen I will use indexOf, which Stack inherits from Vector. It matches by equals, which for these screens is almost certainly identity, and it returns the lowest index. Each screen is kept at most once from now on, so lowest or highest makes no difference. I considered lastIndexOf and search, but indexOf reads most directly. The unwinding pops while the size exceeds index plus one. I chose that over Vector.setSize because pop is what the "main_page" branch already uses, and it works the same on the restricted collection classes of the platform.

I considered refusing the duplicate push and leaving the stack untouched. That fixes the double entry but not the [A, B, C] case, because C would still sit above B and "return" from B would show C. Unwinding matches what the user expects: coming back to a screen by any route makes its original place in the history current again. I also considered leaving pushScreen as it is and filtering duplicates in the "return" branch, by popping until the top differs from the active panel. That spreads the rule across every place that reads the stack and still lets the stack grow. Fixing it at the single place that writes to the stack is simpler.

pushScreen keeps its signature and stays void. Every existing call compiles unchanged. Calls that push a new screen behave exactly as before. Only a push of a screen already recorded behaves differently, which is the point of the task. pushScreen still does not show anything, because callers such as MainMenuScreen show the screen themselves before pushing it. Making it show the screen would draw it twice.

Pushing the screen that is already on top is an edge case worth naming. indexOf finds it at the last position, the loop pops nothing because the size is exactly index plus one, and the call leaves the stack unchanged instead of growing it. A null argument behaves reasonably too. Vector.indexOf accepts null, so a first null push is stored as before, and a second one unwinds to it. I am not adding a null guard, since that is not what this task is about. returnTo with null would fail only if a null entry were actually on the stack, and no caller does that today.

The "main_page" branch needs no change. It already pops down to the bottom entry. With unique entries, that bottom entry is still the first screen pushed, because unwinding only ever removes entries above the found one and never the bottom. The "return" branch also keeps its code. Its comment should now say that the screen shown after the pop is a different one, since each screen is stored once. Its fall-through to the active panel when fewer than two entries remain, which ItemListScreen relies on to move up its tree, is unaffected.

returnTo calls screen.showOn(MainCanvas.getInstance()), the same call "main_page" and "return" use. Showing a page probably triggers onItemAdded, so the soft keys and the title are refreshed exactly as on those two commands. I do not call updateCommands or updateTitle directly. Doing so would repeat that work, and it might run before the panel is active.

The header comment of the file and the javadoc on screenStack both describe the stack, so both must now state that a screen appears in it only once. The header should also mention returnTo as the new way to unwind. The comment on "return" gets the small clarification described above.

A test should pin down a few behaviours. A new screen is pushed as before. Pushing the top screen again leaves the size unchanged. Pushing a screen found deeper down leaves it on top and drops the entries above it, so [A, B, C] plus B gives [A, B]. returnTo on a missing screen returns false with the size unchanged, and returnTo on a present one returns true and leaves that screen on top. After [A, B] plus B, a "return" command should leave only A on the stack.

@@ -1,7 +1,8 @@
 /*
  * Hosts the application's single top-level canvas, which is a header panel with a scrolling title
  * label and a soft-key bar, both shown on it at construction. Screens passed to pushScreen form a
- * back stack, and the "main_page" and "return" commands unwind it. onCommand handles canvas-wide
+ * back stack that holds each screen at most once, and the "main_page" and "return" commands unwind
+ * it; returnTo unwinds it to a given screen and shows that screen. onCommand handles canvas-wide
  * commands and passes any command it did not return from to the active panel. updateCommands and
  * updateTitle read the active panel's TextSource labels to refill the soft keys and the title, and
  * onItemAdded runs both once a page becomes active.
@@ -41,6 +42,8 @@
 	private Panel headerPanel;
 	/**
 	 * Holds the screens added by pushScreen; the bottom entry is the one "main_page" returns to.
+	 * Each screen appears at most once: pushing a screen that is already here discards the entries
+	 * above it instead of adding it a second time.
 	 */
 	private Stack screenStack;
 	
@@ -81,8 +84,45 @@
 		layout();
 	}
 	
+	/**
+	 * Records a screen on the back stack. A screen that is not on the stack yet is pushed on top.
+	 * A screen that is already on it is not added again; every screen above it is discarded, so
+	 * "return" from it goes back to the screen that was below it when it was first pushed. The
+	 * screen is not shown here, since callers show it themselves.
+	 */
 	public void pushScreen(LinkedScreen screen) {
+		if (unwindTo(screen))
+			return;
 		screenStack.push(screen);
+	}
+	
+	/**
+	 * Goes back to a screen that is already on the back stack: every screen above it is
+	 * discarded and the screen is shown on this canvas.
+	 * 
+	 * @return true when the screen was on the stack and is now shown, false when it was not on
+	 *         the stack, in which case neither the stack nor the display changes
+	 */
+	public boolean returnTo(LinkedScreen screen) {
+		if (!unwindTo(screen))
+			return false;
+		screen.showOn(MainCanvas.getInstance());
+		return true;
+	}
+	
+	/**
+	 * Discards the screens above the given one when it is on the back stack, leaving it on top.
+	 * 
+	 * @return true when the screen was found, false when it is not on the stack, which is then
+	 *         left unchanged
+	 */
+	private boolean unwindTo(LinkedScreen screen) {
+		int index = screenStack.indexOf(screen);
+		if (index < 0)
+			return false;
+		while (screenStack.size() > index + 1)
+			screenStack.pop();
+		return true;
 	}
 	
 	public void layout() {
@@ -142,6 +182,8 @@
 		else if (command.equals("return")
 		&& screenStack.size() >= 2) {
 			// At least two entries are required here, so a screen remains to show after the pop.
+			// Since each screen is on the stack only once, the screen shown is always a different
+			// one from the screen just popped.
 			// With fewer entries, "return" falls through to the active panel, where ItemListScreen
 			// uses it to move up its tree.
 			screenStack.pop();
